The single-day report search never sends the day the user types. The text in the day field is never read, so every search goes to the server with whatever the day value happens to hold, which is normally nothing. Users get empty or wrong results whatever they enter. A blank field also fires a pointless request.

The search should send the day currently entered, without stray surrounding spaces. A blank field should send no request and should point the user back to the field. The request format and the credentials sent with it must stay as they are.

The activity collects a day in dayInput and, when the submit listener fires, calls fetchReports. That method passes merchantId, token and the searchDay field to getNumberReports. The field's own comment admits the problem: nothing in this class assigns the day, and fetchReports sends whatever value it holds. bindViews looks up dayInput, but nothing ever reads its text. So unless some other class in the package writes searchDay directly, the request always carries null.

This is a plain logic bug rather than a missing feature. The whole purpose of the screen is to search one chosen day, and the chosen day never reaches the network call.

fetchReports is the one choke point every search passes through. The submit listener calls activity.fetchReports(), and nothing else is known to trigger the request. So fetchReports is where the day should be taken from the input, just before the call is built. Another option would be a text watcher that keeps searchDay in sync as the user types, but that adds state that can drift and does nothing for validation at submit time. Making the submit listener read the field would also work, but the listener lives in another file and only holds a reference to the activity. Keeping the read inside the activity, next to the field it reads, is tidier. Because the day is read right before each request, a stale value from an earlier search can never go out.

I am adding a small private helper, readSearchDay. It takes dayInput's text, trims it, and either stores it in searchDay and returns true, or marks the field and returns false. fetchReports returns early on false. The helper is private, so no caller sees a new name. fetchReports keeps its package-visible final signature, so the call in the submit listener compiles and behaves as before whenever a day is present.

On blank input I call setError on the field with the existing R.string.report_day text, which is the label of this screen, and request focus. Reusing that resource avoids inventing a new string that may not exist. It also tells the user which field needs filling. When a valid day is read, I clear the error with setError(null), so a marker from a previous blank attempt does not linger after the user corrects it.

Trimming is the only normalisation I apply. I do not know what day format getNumberReports expects, so parsing or reformatting the date would risk changing the protocol. Leading and trailing whitespace can never be part of a valid day, so stripping it is safe, and an input of only spaces counts as blank.

Take two examples. With "2021-05-03" typed in, the current code sends merchantId, token and null. The new code sends merchantId, token and "2021-05-03", and leaves searchDay holding "2021-05-03". With three spaces typed, the current code still sends null. The new code sends nothing, puts the error on dayInput and focuses it, and leaves searchDay unchanged. A typed " 2021-05-03 " is sent as "2021-05-03".

One edge case needs checking. The loadingDialog comment says the dialog must be set before fetchReports is called, and SearchResponseCallback probably dismisses it on response. If the submit listener shows the dialog before it calls fetchReports, a blank-input early return would leave the dialog up with no callback to close it. That comment stays true, since a real request still needs the dialog, but the listener's ordering should probably be confirmed. I am also correcting the comments that the new behaviour makes false: the header description of fetchReports, the searchDay field comment and the fetchReports javadoc.

A test should pin down three things. A typed day reaches getNumberReports unchanged apart from trimming. A blank or whitespace-only field produces no call and sets an error on dayInput. A later valid submit clears that error and sends the new day rather than an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request the reports for a single day. onCreate inflates the layout. bindViews
  * finds the views, sets the toolbar title and reads the session credentials, and setListeners then
- * attaches the back and submit handlers. fetchReports sends the merchant id, token and searchDay
- * to getNumberReports, and SearchResponseCallback fills reportsView from the answer.
+ * attaches the back and submit handlers. fetchReports reads the day typed into dayInput, marks the
+ * field and stops when it is blank, and otherwise sends the merchant id, token and that day to
+ * getNumberReports, and SearchResponseCallback fills reportsView from the answer.
  */
 package com.quariro.amany.mogapay.Activities.SystemServices.Reports;
 
@@ -25,8 +26,8 @@
 
 public class Search extends BaseActivity {
     /**
-     * Nothing in this class assigns the day. fetchReports sends whatever value it holds when
-     * called.
+     * The day last read from dayInput, trimmed. fetchReports refreshes it before every request, so
+     * a request never carries an empty or stale day.
      */
     String searchDay;
     LinearLayout searchButton;
@@ -75,9 +76,29 @@
 
     /**
      * Package-visible so the submit listener can trigger the request. It uses the credentials
-     * already read in bindViews.
+     * already read in bindViews and the day currently typed into dayInput; when that is blank no
+     * request is sent.
      */
     final void fetchReports() {
+        if (!readSearchDay()) {
+            return;
+        }
         ApiClient.getInstance().createService().getNumberReports(merchantId, token, searchDay).enqueue(new SearchResponseCallback(Search.this));
     }
+
+    /**
+     * Copies the trimmed text of dayInput into searchDay. Returns false and marks the field when it
+     * is blank, so a request never goes out without a day.
+     */
+    private boolean readSearchDay() {
+        String day = dayInput.getText().toString().trim();
+        if (day.isEmpty()) {
+            dayInput.setError(getResources().getString(R.string.report_day));
+            dayInput.requestFocus();
+            return false;
+        }
+        dayInput.setError(null);
+        searchDay = day;
+        return true;
+    }
 }
